The two-finger gesture base breaks on events that carry only one pointer. Updating the state reads pointer index 1 of both the previous and the incoming event unconditionally. That throws as soon as either event has a single finger, for example right after the second finger lands. The sloppy-gesture check treats a missing second pointer as sitting at the screen origin, so any one-finger event is always judged sloppy. Both should cope with a missing second pointer: report no span movement instead of crashing, and judge edge proximity only on fingers that exist.

Today `updateState` copies pointers 0 and 1 out of `previousEvent` and out of the incoming event, then stores the two difference vectors in `prevSpanX/prevSpanY` and `spanX/spanY`. The comment at the top of the method admits that both events must carry at least two pointers, because index 1 is read without a count check. `MotionEvent.getX(1)` on an event with one pointer throws an `IllegalArgumentException`. The common case is the event where the second finger goes down. The incoming event has two pointers, but the one stored as previous is most likely still the single-finger `ACTION_DOWN` or a one-finger move, so reading `prev.getX(1)` fails. The same happens the other way if a subclass calls `updateState` on an event left with one finger.

`isSloppyGesture` has the matching weakness in a quieter form. When `event.getPointerCount()` is 1, `px1` and `py1` are set to 0, and then `isEdgePosition(px1, py1, ...)` is evaluated anyway. Since 0 is less than `edgeSlop` whenever the slop is positive, the second half of the `||` is always true. Every one-finger event is reported as sloppy no matter where the finger is. Take pointer 0 at raw (500, 800) on a large screen with a slop of, say, 24 pixels. It is far from every edge, yet the method returns true because of the invented point (0, 0). With the fix it returns false, and it only returns true when pointer 0 itself lies within the slop of a side.

For the span, I weighed a few options. One is to set the spans to zero when a pointer is missing, but subclasses that derive an angle or scale from the two vectors would then see a jump from a real span to a zero vector. Another is to skip the work and leave all four fields stale, but then the next comparison would still use an old previous span. The approach that makes sense for a consumer is "no movement". If the incoming event lacks a second pointer, I copy the current span into the previous span and return, so whatever the subclass computes from the pair sees an unchanged vector. If only the previous event lacks a second pointer, I still compute the current span, then set the previous span equal to it. Take pointer 0 at (100,50) and pointer 1 at (300,200) on the event where the second finger lands. Today that throws. Afterwards, `spanX`/`spanY` are 200 and 150, and `prevSpanX`/`prevSpanY` are 200 and 150 too, so the first frame reports zero rotation or scaling instead of a crash.

I keep the existing order of the method: previous event first, then the incoming one. The method remembers in a local whether the previous event had a pair, and the fallback is applied after the current span is known. That keeps the worked example comment and the field assignments where they are, and it avoids reading `event` twice. The early return for a one-pointer incoming event comes right after `super.updateState(event)`, so the base tracker's own bookkeeping still runs on every event. For `isSloppyGesture` I only change the final expression. The second pointer is tested only when the event really has one, so the offset arithmetic above it stays as is and the placeholder zeros are simply never consulted.

Callers should not notice anything on the paths that work today. One detector calls `updateState` and then `isSloppyGesture` on two-finger events. The other overrides both methods and delegates to the superclass versions. With two or more pointers in both events, every computed value is identical to before. Only the cases that threw, or that always answered true, change. The class comment says what a span is, so I extend it to state what happens with fewer than two pointers. The comment about both events needing two pointers becomes false and is replaced.

Tests should pin down four cases. A previous event with one pointer and an incoming event with two must not throw and must yield equal previous and current spans. An incoming event with one pointer must leave `spanX`/`spanY` at their last values and make the previous span match them. A one-pointer event in the middle of the screen must not count as sloppy, while one within `edgeSlop` of a side still must. Two-pointer events must produce exactly the spans and sloppiness they produce now.

One edge case I leave alone: `previousEvent` being absent altogether is the tracker's concern and probably cannot happen once `super.updateState` has run, so I add no guard for it.

@@ -7,7 +7,8 @@
 
 /**
  * Base for views that follow a two-finger gesture. Each span pair is the vector from pointer 0 to
- * pointer 1.
+ * pointer 1. Events with fewer than two pointers report an unchanged span, and only the pointers
+ * that exist are checked for a sloppy gesture.
  */
 public abstract class TwoPointerTouchView extends MotionTracker {
 
@@ -23,16 +24,25 @@
     public void updateState(MotionEvent event) {
         super.updateState(event);
 
-        // previousEvent and the incoming event must both carry at least two pointers, because
-        // pointer index 1 is read without a count check.
+        // A span needs two pointers. When the incoming event has fewer, the last span is kept and
+        // reported as unchanged rather than reading a pointer index that does not exist.
+        if (event.getPointerCount() < 2) {
+            prevSpanX = spanX;
+            prevSpanY = spanY;
+            return;
+        }
+
         final MotionEvent prev = previousEvent;
-        final float last0x = prev.getX(0);
-        final float last0y = prev.getY(0);
-        final float last1x = prev.getX(1);
-        final float last1y = prev.getY(1);
-        // For example, pointer 0 at (100,50) and pointer 1 at (300,200) give a span of 200 by 150.
-        prevSpanX = last1x - last0x;
-        prevSpanY = last1y - last0y; // X and Y components of vector between point 1 and 0 of the previous event
+        final boolean prevHasPair = prev.getPointerCount() > 1;
+        if (prevHasPair) {
+            final float last0x = prev.getX(0);
+            final float last0y = prev.getY(0);
+            final float last1x = prev.getX(1);
+            final float last1y = prev.getY(1);
+            // For example, pointer 0 at (100,50) and pointer 1 at (300,200) give a span of 200 by 150.
+            prevSpanX = last1x - last0x;
+            prevSpanY = last1y - last0y; // X and Y components of vector between point 1 and 0 of the previous event
+        }
 
         final float curr0x = event.getX(0);
         final float curr0y = event.getY(0);
@@ -40,6 +50,13 @@
         final float curr1y = event.getY(1); // Incoming event
         spanX = curr1x - curr0x;
         spanY = curr1y - curr0y; // X and Y of the current event
+
+        if (!prevHasPair) {
+            // The second pointer has only just arrived, so there is no earlier span to compare
+            // against: treat the gesture as not having moved yet.
+            prevSpanX = spanX;
+            prevSpanY = spanY;
+        }
     }
 
     public boolean isSloppyGesture(MotionEvent event) {
@@ -56,7 +73,9 @@
         py0 = event.getRawY();
         py1 = event.getPointerCount() > 1 ? event.getY(1) + pyOffset : 0;
 
-        return isEdgePosition(px0, py0, width, height) || isEdgePosition(px1, py1, width, height);
+        // A missing second pointer is not placed at the screen origin; only real pointers count.
+        return isEdgePosition(px0, py0, width, height)
+                || (event.getPointerCount() > 1 && isEdgePosition(px1, py1, width, height));
     }
 
     private boolean isEdgePosition(float x, float y, float width, float height) {
